In edit mode, members can only be picked one row at a time, even though the list is divided into groups with headers. Selecting a whole level or title group means tapping every row in it. Let a screen opt in to group selection, so that tapping a header in edit mode selects all members of that group who have a user name, or clears them if all are already selected. The rows must show the result, and the item click listener must hear once about each tap that toggles a group. Screens that do not opt in keep today's behaviour.

The list is already organised in groups: the opening comment says that a row starting a group gets a header, found by the first row with the same level or title type. Selection knows nothing of this. In edit mode the click handler tests for two view ids, the row body and the more button, and its comment says that those alone toggle selection. The header is only a label, so picking a large group costs one tap per member.

The cause is simply that no header click exists for selection. The holder's comment lists the row body, more button, edit icon and prompt icon as its click sources, and the title layout is absent from that list. What is needed is a click on that layout, a rule for who belongs to the group, and a rule for what a tap does when some members are selected and others are not.

I make it opt-in through a flag that defaults to false, with a setter next to setManageable and in the same form. A screen that uses edit mode today may count selections from the row taps it hears about, and a header tap that changes many beans at once would surprise it. With the flag off, the header gets no click listener and is not clickable, so such a screen sees no new events.

For membership I use the key that the headers stand for: the member level for union lists and the title type for game rooms. A small private method returns it as a long for either kind, because a level is an int and a title type is compared as a long. I scan the whole list rather than walking down from the header until the key changes. The header marks the first row with a key, not the start of a guaranteed run, so a scan stays right even if the rows are not sorted by group.

The tap follows the usual select-all rule. If any selectable member of the group is unselected, all of them become selected; only when every one is already selected does the tap clear them. Flipping each row separately would be less code, but it would turn a half-selected group into the opposite half, which nobody wants from a header.

Take a union list with levels 1, 2, 2, 4, where every member has a user name and only the row at index 1 is selected. Today a tap on the level 2 header at index 1 toggles nothing, and the user must tap row 2 as well. With the flag on, the header tap finds row 2 unselected, so rows 1 and 2 both end up selected, while rows 0 and 3 are left alone. A second tap finds both selected and clears both.

Game rooms add one wrinkle, because a member can lack a user name; the comment on manageable already mentions such members. Those rows must not be swept in by a group tap. With title types 5, 5, 7 and an empty user name at index 1, tapping the header for 5 selects index 0 only. The nameless row does not count as unselected either, so the next tap clears index 0 instead of trying to select the group again.

If a group consists only of nameless members, there is nothing to toggle. The toggle method then returns false, nothing is redrawn and the listener is not called. I prefer that to reporting a tap that changed nothing, since a caller that recounts its selection or updates a button would be doing so for no reason. Single taps probably refuse nameless rows in the same quiet way, which is worth confirming when testing.

Redrawing needs more than the row handler does. That handler swaps a drawable on its own holder in place, but a header tap affects rows whose holders it does not have. I call notifyDataSetChanged once after the flags are set. A narrower range notification would need the group to be contiguous, which I have chosen not to assume, and a full rebind is acceptable for a deliberate tap that happens rarely.

The listener has to hear about it, or a screen showing a selection count would go stale. I reuse the existing item click callback, called once per tap, after the beans have changed, with the title layout as the view and the header row's position. Calling it once per member would look like many row taps and could trigger as many updates. A new callback interface would be heavier, and the view argument is enough for an opted-in screen to tell a header from a row.

I give the header its own small listener in the holder rather than adding a branch to the shared onClick. The shared handler sorts views by id and works on a single bean, and a group tap shares almost none of that. Keeping them apart leaves row and icon handling as it is. One comment there says that only the row body and more button toggle selection, so I narrow it to the views which that handler covers. The opening comment and the holder's comment also need to mention the header.

The listener is attached at bind time, at the start of onBindViewHolder, before the split by type, so both kinds of list get it from one call. Attaching it once in the holder's constructor would leave the header clickable in every mode, swallowing taps and announcing itself to accessibility services for nothing. Because setOnClickListener makes a view clickable, I also set the clickable state explicitly; otherwise a recycled holder would stay clickable after the mode is turned off.

Binding alone is not enough, because the group setter only stores its flag, and a header already on screen keeps its old listener until it is rebound. The header listener therefore reads editMode and groupSelectable again when tapped and does nothing if either is off. The opposite case, turning the option on without a rebind, leaves the headers inert until the screen refreshes the list, and the setter's comment says so.

Tests should pin the mixed group becoming fully selected and a second tap clearing it, for both a union and a game-room list. They should check that other groups keep their flags, that nameless members are never selected, and that a group made only of them produces no callback. One more should confirm a single callback per effective tap, seeing the new flags. With the option left at its default, the header should not be clickable after a bind in edit mode, and a header bound earlier should ignore taps once the option is switched off.

@@ -5,7 +5,8 @@
  * holder class. A row starting a group gets a header, found by scanning items for the first row
  * with the same level or title type. In edit mode, taps toggle each bean's isSelected flag and
  * swap check drawables in place. Every tap and long press is then passed to the inherited item
- * click listener with the position stored at bind time.
+ * click listener with the position stored at bind time. With groupSelectable on, a header tap in
+ * edit mode toggles its whole group and reaches that listener only if some row could be toggled.
  */
 package app.ui.adapter;
 
@@ -64,6 +65,11 @@
      * game rooms, which tip a member without a user name gets.
      */
     public boolean manageable;
+    /**
+     * When true, a tap on a group header in edit mode selects or clears the whole group; it is
+     * read at bind and click time and has no effect outside edit mode.
+     */
+    public boolean groupSelectable;
 
     public Drawable uncheckedDrawable, checkedDrawable, checkedAltDrawable, moreDrawable, adminDrawable, lordDrawable;
 
@@ -79,6 +85,14 @@
 
     public void setManageable(boolean manageable) {
         this.manageable = manageable;
+    }
+
+    /**
+     * Only stores the flag; headers already on screen become tappable when they are rebound. The
+     * item click listener gets the header view (R.id.ll_title) once per toggled group.
+     */
+    public void setGroupSelectable(boolean groupSelectable) {
+        this.groupSelectable = groupSelectable;
     }
 
 
@@ -153,6 +167,56 @@
         return -1;
     }
 
+    /**
+     * Returns the value that decides which header a row belongs to: the member level for union
+     * lists, the title type for game rooms.
+     */
+    private long getGroupKey(SearchBean searchBean) {
+        if (type == TYPE_UNION) {
+            return UnionModule.getMemberLevel(searchBean.unionMemberDetailInfo.getIFlag());
+        }
+        return searchBean.gameRoomMemberInfo.getITitleType();
+    }
+
+    /**
+     * Members without a user name cannot be selected, so they never count as part of a group here.
+     */
+    private boolean isSelectableInGroup(SearchBean searchBean, long groupKey) {
+        return getGroupKey(searchBean) == groupKey && !TextUtils.isEmpty(searchBean.getUserName());
+    }
+
+    /**
+     * Selects every selectable member in the group of the row at position, or clears them when all
+     * are selected already. Returns false, changing nothing, when the group has no such member.
+     */
+    private boolean toggleGroupSelection(int position) {
+        long groupKey = getGroupKey(items.get(position));
+        int count = items.size();
+        boolean hasSelectable = false;
+        boolean select = false;
+        for (int i = 0; i < count; i++) {
+            SearchBean searchBean = items.get(i);
+            if (isSelectableInGroup(searchBean, groupKey)) {
+                hasSelectable = true;
+                if (!searchBean.isSelected) {
+                    select = true;
+                }
+            }
+        }
+        if (!hasSelectable) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            SearchBean searchBean = items.get(i);
+            if (isSelectableInGroup(searchBean, groupKey)) {
+                searchBean.isSelected = select;
+            }
+        }
+        // Other rows of the group have their own holders, so their checks need a rebind.
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
     }
@@ -169,6 +233,7 @@
 
     @Override
     public void onBindViewHolder(MemberViewHolder holder, int position) {
+        holder.bindGroupClick();
         // Routes by type; the row layout is the same for both, only the data source and the header
         // and tip rules differ.
         if (type == 0) {
@@ -459,9 +524,32 @@
     /**
      * An inner class that reads the adapter's editMode, manageable, items and itemClickListener,
      * and routes clicks on the row body, more button, edit icon and prompt icon through one
-     * handler.
+     * handler. Header taps, when groupSelectable allows them, have a listener of their own.
      */
     protected class MemberViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener, View.OnLongClickListener {
+        private final View.OnClickListener groupClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The flags may have changed since this header was bound, so they are read again.
+                if (!editMode || !groupSelectable || !toggleGroupSelection(position)) {
+                    return;
+                }
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(titleLayout, position);
+                }
+            }
+        };
+
+        /**
+         * Makes the header tappable only while group selection applies; setOnClickListener turns
+         * clickable on, so a recycled header has to be switched off explicitly.
+         */
+        private void bindGroupClick() {
+            boolean groupClickable = editMode && groupSelectable;
+            titleLayout.setOnClickListener(groupClickable ? groupClickListener : null);
+            titleLayout.setClickable(groupClickable);
+        }
+
         public int position;
         public LinearLayout titleLayout, containerLayout;
         public TextView titleText;
@@ -501,7 +589,8 @@
         public void onClick(View v) {
             View clickView = v;
             if (editMode) {
-                // Only the row body and the more button toggle selection; edit icon and prompt
+                // Of the views handled here, only the row body and the more button toggle
+                // selection; edit icon and prompt
                 // icon clicks reach the listener with their own view.
                 if (clickView.getId() == R.id.recommend1 || clickView.getId() == R.id.btn_more) {
 
